The v1 Motion shim offers duration as the only setting on its ready-made tween and colour specs. Its colour, float and Dp state animations have no timing settings of their own. Anyone who wants to stagger a few elements, or use a different curve, has to build a tween by hand and remember to route it through the right call. Please let callers give a start delay and, optionally, an easing directly on all five of these functions, with the standard duration still the default. Reduced motion must stay under the design-ui object's control, and existing calls must behave exactly as they do now.

The shim gives two ready-made specs, `tweenSpec` and `colorSpec`, and each takes a single `durationMillis` that defaults to `Motion.standard`. Both hand that one number to `MovedMotion`, so there is nowhere to say when the tween should start or which curve it should follow. The state animations `animateColorAsState`, `animateFloatAsState` and `animateDpAsState` accept a whole `spec`, whose default is a `tween` that sets only the duration.

The need shows up with staggered motion, where several elements run the same animation and each one starts a little later than the one before. With the present functions, a caller must drop the helper, write a `tween` with all its settings, and repeat the standard duration, because a custom `spec` replaces the default completely. For the two spec functions the caller must also remember to pass the result through `finiteSpec`. If that step is forgotten, the raw tween probably ignores reduced motion, and that is the very thing this object exists to prevent.

I want the delay and the easing to be ordinary arguments on all five functions. The obvious route is to add `delayMillis` and `easing` with defaults to the existing signatures. That keeps Kotlin source compiling, but it changes the JVM signatures, so code already compiled against this v1 API would fail to link until it is rebuilt. For a deprecated shim whose purpose is to keep old callers working, that is the wrong trade. I add overloads instead and leave the present functions as they are.

An overload must not compete with the existing function when a call leaves arguments out. If every new parameter had a default, `animateColorAsState(target)` would match two functions equally well and could become ambiguous. So `delayMillis` is required in every new overload, while `durationMillis` defaults to `Motion.standard` and `easing` to `FastOutSlowInEasing`. A call reaches the new function only when it supplies a delay. A caller who wants only a different curve passes a delay of 0, which is a small price for unambiguous resolution.

The other question is where the tween is built. `MovedMotion.tweenSpec` and `MovedMotion.colorSpec` are called here with a duration only, and I should not assume that they accept more. I therefore build the `tween` in the shim and pass it to `MovedMotion.finiteSpec`, which takes any finite spec; the sliding indicator already sends its springs through this object's own `finiteSpec`. The state overloads pass their tween to the same `MovedMotion` function that the existing ones use, just as the present default `spec` is a locally built tween passed along in that way.

Reduced motion therefore stays a decision of `MovedMotion`. The shim does not check the flag itself, because a second check could drift from the first. When motion is reduced, I expect `MovedMotion` to replace the tween entirely, so that the delay disappears together with the duration. That is probably how it behaves, but it has to be checked in design-ui, because a delay that survives would postpone the change instead of calming it.

Two examples show the difference. `tweenSpec<Float>()` passes 150 to `MovedMotion.tweenSpec` today, and it still does, because no delay is given and the old function is chosen. `tweenSpec<Float>(120, 40)` does not compile today. With the overload it becomes `MovedMotion.finiteSpec(tween(120, 40, FastOutSlowInEasing))`, so with full motion the value holds for 40 ms and arrives at 160 ms.

For the state animations, `animateFloatAsState(1f)` keeps its default tween of `Motion.standard` and its label `"FloatAnimation"`. `animateFloatAsState(1f, delayMillis = 40)` is rejected today, since no such parameter exists. With the new overload it runs the standard 150 ms after a 40 ms wait, ends at 190 ms, and carries the same default label. A caller who names no easing gets the curve that a plain `tween` uses anyway, so adding a delay does not change the feel of the movement.

Existing positional calls need a look as well. The HUD tour passes a target, a spec and a label to `animateFloatAsState` in that order. The new overload has an `Int` in second place and no spec at all, so that call can only match the old function. In the new overloads `label` stays last, after `easing`, so callers will usually name it.

The comment at the top of the file has to change too. It says that every function forwards its arguments unchanged, which is not true of an overload that turns three arguments into one tween. Since the shim is due to go away, the new functions should not make leaving it harder either. `MovedMotion` may have no counterpart with the same parameters, so the comment on the new `tweenSpec` gives the equivalent expression. The others follow the same pattern, using only a `tween` and a `MovedMotion` function that exists.

A test should first pin that calls without a delay still reach the old path, with `tweenSpec<Float>()` yielding the same spec as `MovedMotion.tweenSpec<Float>(150)`. With motion not reduced, it should then check that a spec built with a delay of 40 carries that delay, the given duration and the given easing, for both `tweenSpec` and `colorSpec`. With motion reduced, the result should equal what `MovedMotion.finiteSpec` returns for the same tween. For the three state functions, a Compose test with a controlled clock can confirm that the value is still at its start just before the delay ends and at its target once delay and duration have both passed.

@@ -1,15 +1,18 @@
 /*
  * Keeps the v1 accessibility motion API usable as a deprecated shim over the design-ui Motion
- * object, imported here as MovedMotion. Every function and the reduced flag forward their
- * arguments unchanged and return what MovedMotion returns. Only the fast and standard constants
- * are defined locally. The standard constant also supplies the default durations and default
- * tweens for the forwarding calls.
+ * object, imported here as MovedMotion. Every function and the reduced flag return what
+ * MovedMotion returns. Arguments are forwarded unchanged, except in the overloads that take a
+ * delay and an easing: those build a tween here and hand it to MovedMotion. Only the fast and
+ * standard constants are defined locally. The standard constant also supplies the default
+ * durations and default tweens for the forwarding calls.
  */
 package org.melmevik.oneconfig.api.ui.v1.a11y
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.tween
@@ -47,8 +50,28 @@
      */
     @JvmStatic
     fun <T> tweenSpec(durationMillis: Int = Motion.standard): FiniteAnimationSpec<T> = MovedMotion.tweenSpec(durationMillis)
+    /**
+     * Waits delayMillis before the tween starts. The delay has no default, so calls without one
+     * keep resolving to the overload above. The equivalent on MovedMotion is
+     * finiteSpec(tween(durationMillis, delayMillis, easing)).
+     */
+    @JvmStatic
+    fun <T> tweenSpec(
+        durationMillis: Int = Motion.standard,
+        delayMillis: Int,
+        easing: Easing = FastOutSlowInEasing,
+    ): FiniteAnimationSpec<T> = MovedMotion.finiteSpec(tween(durationMillis, delayMillis, easing))
     @JvmStatic
     fun colorSpec(durationMillis: Int = Motion.standard): FiniteAnimationSpec<Color> = MovedMotion.colorSpec(durationMillis)
+    /**
+     * The color counterpart of the delayed tweenSpec.
+     */
+    @JvmStatic
+    fun colorSpec(
+        durationMillis: Int = Motion.standard,
+        delayMillis: Int,
+        easing: Easing = FastOutSlowInEasing,
+    ): FiniteAnimationSpec<Color> = MovedMotion.finiteSpec(tween(durationMillis, delayMillis, easing))
     /**
      * The nullable result is passed through as is, so callers must handle null.
      */
@@ -73,6 +96,19 @@
         label: String = "ColorAnimation",
     ): State<Color> = MovedMotion.animateColorAsState(target, spec, label)
 
+    /**
+     * Takes the timing directly instead of a spec. The delay has no default, so calls that give
+     * only a target keep resolving to the overload above.
+     */
+    @Composable
+    fun animateColorAsState(
+        target: Color,
+        durationMillis: Int = Motion.standard,
+        delayMillis: Int,
+        easing: Easing = FastOutSlowInEasing,
+        label: String = "ColorAnimation",
+    ): State<Color> = MovedMotion.animateColorAsState(target, tween(durationMillis, delayMillis, easing), label)
+
     @Composable
     fun animateFloatAsState(
         target: Float,
@@ -81,11 +117,29 @@
     ): State<Float> = MovedMotion.animateFloatAsState(target, spec, label)
 
     @Composable
+    fun animateFloatAsState(
+        target: Float,
+        durationMillis: Int = Motion.standard,
+        delayMillis: Int,
+        easing: Easing = FastOutSlowInEasing,
+        label: String = "FloatAnimation",
+    ): State<Float> = MovedMotion.animateFloatAsState(target, tween(durationMillis, delayMillis, easing), label)
+
+    @Composable
     fun animateDpAsState(
         target: Dp,
         spec: AnimationSpec<Dp> = tween(durationMillis = Motion.standard),
         label: String = "DpAnimation",
     ): State<Dp> = MovedMotion.animateDpAsState(target, spec, label)
+
+    @Composable
+    fun animateDpAsState(
+        target: Dp,
+        durationMillis: Int = Motion.standard,
+        delayMillis: Int,
+        easing: Easing = FastOutSlowInEasing,
+        label: String = "DpAnimation",
+    ): State<Dp> = MovedMotion.animateDpAsState(target, tween(durationMillis, delayMillis, easing), label)
 
     /**
      * There is no default spec here, so callers must always supply the repeating spec.
